A manual adjustment postman created without a model is meant to be filled through setters, but that only works for part of it. The document name, entry source, balance type, link create type and catalog id are stored only when the postman is built from an AdjustManualModel. Anyone starting from the empty one has to know the raw property keys, or the document goes on without these values. Make all five settable one at a time on any manual adjustment postman, and readable under the same property keys as today. Building from a model must give the same result as now.

The class comment makes a promise that the code only half keeps. It says the no-arg constructor leaves everything at defaults so that the object can be filled through setters. That holds for an id such as the belonging subject, which the model constructor passes through setBelongSubjectId. It does not hold for the name, entry source, balance type, link create type and catalog id. The model constructor writes those straight into the base property map with literal keys, and no setter offers the same write to anyone else.

The cause is that the knowledge of which key holds which value lives inside one constructor body. Take a caller that uses the no-arg constructor, calls setBelongSubjectId(7L) and hands the postman on. The subject is right, but nothing has been stored under "name" or "adjustcatalog", so a reader asking for them probably gets null. If that reader expects a primitive, it probably fails on unboxing, far from the place where the value was forgotten. The only remedy today is to repeat a key such as "linkcreatetype" by hand, where a typo goes unnoticed.

I want one setter per value, each owning its key, with the model constructor going through them. Each key literal is then written in exactly one place in this class, and both ways of building the object share the same write. With the new lines, the caller above adds setName("Q1 accrual") and setCatalogId(20L), and the map holds "Q1 accrual" under "name" and 20L under "adjustcatalog". That matches what a model carrying those two values produces.

I considered moving the constructor's block into a method that takes an AdjustManualModel. It would be shorter, but it does not help the people who need it: someone who picks the no-arg constructor probably has no model to pass. Publishing the keys as constants is the other obvious route. It prevents typos, but it still asks callers to know that these five values live in a map while the ids do not, and the comment promises setters.

The parameter type needs some care. The existing calls hand five model values to setProperty, which probably accepts any object, and the comment there says getProperty casts to whatever type its caller expects. I therefore declare the parameters as Object and do not fix types that this class has never stated. The price is that the compiler will not catch a wrong type. If readers expect a Long for the catalog, setCatalogId(20) boxes an Integer and the cast fails later, whereas setCatalogId(20L) is fine. The comment above the setters has to say this plainly, and it takes over the remark about keys and casting that sits in the constructor today.

The setters are final, like setSceneId and the others, because the constructor calls them and a subclass should not be able to intercept a half-built object. They also keep calling super.setProperty, as the constructor does now, so an override of setProperty further down would still be bypassed. EditManualAdjustPostman extends this class and inherits the setters. I should check that it does not already declare one with the same signature, though that seems unlikely.

For the model constructor nothing observable should change: the same five values go under the same five keys in the same order. Null gets no special treatment either. A null name from a model reaches setProperty today and still will, and setName(null) behaves identically. Whether the map accepts null is the base class's business. The link flag also stays as it is, since a link create type says nothing certain about it.

A test should pin down both routes. One case builds from a model and reads all five keys, including "entrysource" and "balancetype" in their exact lower-case spelling. Another starts from the no-arg constructor, sets the same values one at a time and expects equal results for each key. A third sets the name twice and expects the later value, and a fourth builds from a model, changes only the catalog id and checks that the other four values are untouched. The class comment also needs to state that the setters cover these values, so that its promise becomes accurate.

@@ -3,8 +3,8 @@
  * year, period, subject type, belonging subject and a link flag. The model constructor copies
  * these from an AdjustManualModel and stores name, entry source, balance type, link create type
  * and catalog id in the base property map. The no-arg constructor leaves everything at defaults so
- * it can be filled through setters. Neither constructor sets pkId, so it stays 0 with status
- * ADDNEW unless changed.
+ * it can be filled through setters, which cover those five values as well as the ids and the link
+ * flag. Neither constructor sets pkId, so it stays 0 with status ADDNEW unless changed.
  */
 package kd.epm.emr.business.adjust.model.postman;
 
@@ -39,6 +39,10 @@
     }
 
 
+    /**
+     * Creates an empty postman. Name, entry source, balance type, link create type and catalog id
+     * are absent from the property map until their setters are called.
+     */
     public ManualAdjustPostman() {
 
     }
@@ -54,14 +58,12 @@
         this.setSubjectTypeId(adjustManualModel.getEntityDimId());
         this.setBelongSubjectId(adjustManualModel.getBelongSubject());
 
-        // Readers must fetch these values with the same string keys through getProperty, which
-        // casts to the caller's expected type.
-        super.setProperty("name", adjustManualModel.getName());
-        super.setProperty("entrysource", adjustManualModel.getEntrySource());
+        this.setName(adjustManualModel.getName());
+        this.setEntrySource(adjustManualModel.getEntrySource());
         // 带出调整单平衡方式，联查机制，存放目录
-        super.setProperty("balancetype", adjustManualModel.getBalancetype());
-        super.setProperty("linkcreatetype", adjustManualModel.getLinkCreateType());
-        super.setProperty("adjustcatalog", adjustManualModel.getCatalogId());
+        this.setBalanceType(adjustManualModel.getBalancetype());
+        this.setLinkCreateType(adjustManualModel.getLinkCreateType());
+        this.setCatalogId(adjustManualModel.getCatalogId());
 
     }
 
@@ -111,6 +113,31 @@
         this.belongSubjectId = belongSubjectId;
     }
 
+    // The five setters below write to the base property map. Readers must fetch the values with
+    // the same string keys through getProperty, which casts to the caller's expected type. Pass
+    // the type that the matching AdjustManualModel getter returns; a literal such as 20 is boxed
+    // to Integer and cannot be read back as Long.
+
+    public final void setName(Object name) {
+        super.setProperty("name", name);
+    }
+
+    public final void setEntrySource(Object entrySource) {
+        super.setProperty("entrysource", entrySource);
+    }
+
+    public final void setBalanceType(Object balanceType) {
+        super.setProperty("balancetype", balanceType);
+    }
+
+    public final void setLinkCreateType(Object linkCreateType) {
+        super.setProperty("linkcreatetype", linkCreateType);
+    }
+
+    public final void setCatalogId(Object catalogId) {
+        super.setProperty("adjustcatalog", catalogId);
+    }
+
     public boolean isLink() {
         return isLink;
     }
